The real-time AudioTrack shadow lets its clock run on while the track has nothing left to play. When the player thread falls behind and writes stop for a while, the reported head position sits at the written total. Once the next batch arrives, the position leaps ahead by the whole gap, as if that audio had played instantly. A second play() on a track that is already playing also throws away the time played since the first one, so the position jumps backwards. The position should behave like a real track's: stall while starved, and run on through a repeated play().

Today RealTimeAudioTrack works out the head position from two anchors. `frames` holds what earlier runs played, and `since` holds the clock time of the last play(). played() adds elapsed milliseconds times the sample rate over 1000 to `frames`, then caps the result at the position the superclass reports. The cap is the only link to how much data exists. The anchor moves only at play() or flush() while the track plays, so time spent with nothing written still counts.

Take 8000 Hz, play() at t = 0, and 4000 frames written, which is 500 ms of audio. At t = 1000 with no new writes, the present code computes 8000 and caps it to 4000. So far that is right. Then 8000 more frames arrive, for 12000 in all, and at t = 1250 the present code gives min(12000, 10000) = 10000. The position has moved 6000 frames, which is 750 ms of audio, in 250 ms of clock. A real track that underran would resume from 4000 and reach 6000. Anything in a test that compares position to elapsed time, or waits for a song to reach a point, sees audio skip.

The second fault is in play(). It always sets `since` to now but leaves `frames` alone. If play() runs again while the track is already playing, the time since the first play() is lost. Suppose play() happens at t = 0 and again at t = 500 with plenty written. At t = 600 the present code reports 0 + 100 × 8 = 800 instead of 4800. Players commonly call play() on a track without checking whether it is already playing, so this can occur.

My fix for the stall is to re-anchor whenever played() finds the clock ahead of the data. In that case `frames` becomes the written total, `since` becomes now, and the written total is returned. From then on the count grows from the point where the track ran dry, which is how a starved track behaves. In the example above, the call at t = 1000 sets frames to 4000 and since to 1000. At t = 1250 that gives 4000 + 250 × 8 = 6000.

I considered an alternative: advance `frames` step by step on every call and move `since` to now each time. That truncates the fraction of a frame on every call at rates such as 44100 Hz, where 1 ms is 44.1 frames, so a track polled often would drift slow. Re-anchoring only when the cap bites keeps the single multiplication from a fixed anchor during normal playback. Rounding is then lost only at an underrun, where the position is pinned to an exact written count anyway. One limit remains: a stall is noticed only when something asks for the position, so an unpolled gap still counts until the next call. A player polls its track's position constantly, so this is probably harmless.

For play(), I keep the anchor if the track is already playing, meaning `since` is at least 0. The count then simply continues. A fresh play() after a pause or stop still starts the clock at now, from the `frames` that the pause fixed. native_pause and native_stop keep storing played() and clearing `since`, which stays correct now that played() may re-anchor first. The flush comment about restarting the clock from zero also stays true.

The path for a track that is not playing must not change. played() still returns `frames` capped at the superclass position and touches no anchors. The field comments need rewording. `frames` now also moves on at an underrun, and `since` is the time from which `frames` counts, not strictly the last play(). The class comment should say that playback stalls when the written data runs out. Callers still go through getPlaybackHeadPosition() as before.

A test should pin down both scenarios with the numbers above. In the first, write 4000 frames at 8000 Hz and play. Advance the clock 1000 ms and read the position, then write 8000 more and advance 250 ms. The position must be 6000, not 10000. In the second, play, advance 500 ms, play again and advance 100 ms. With enough data written the position must be 4800. A check that pause followed by play resumes from the frozen count guards the unchanged path.

@@ -212,27 +212,48 @@
         }
     }
 
-    /** Plays written audio out at its sample rate on the Robolectric clock. */
+    /**
+     * Plays written audio out at its sample rate on the Robolectric clock, stalling like a real
+     * track whenever the written audio runs out.
+     */
     @Implements(AudioTrack.class)
     public static class RealTimeAudioTrack extends ShadowAudioTrack {
         @RealObject AudioTrack track;
         /**
-         * Frames played in earlier runs, fixed at each pause or stop.
+         * Frames played up to since, fixed at each pause or stop and moved on whenever the track
+         * is found to have run dry.
          */
         long frames;
         /**
-         * Clock time of the last play(), or -1 while the track is not playing.
+         * Clock time from which frames counts on, or -1 while the track is not playing.
          */
         long since = -1;
 
         long played() {
             // For example, 8000 Hz and 500 ms since play with frames = 0 gives 4000. The result
             // never exceeds the position the superclass reports.
-            long total = frames + (since < 0 ? 0 : (SystemClock.elapsedRealtime() - since) * track.getSampleRate() / 1000);
-            return Math.min(super.getPlaybackHeadPosition(), total);
-        }
-
-        @Implementation protected void play() { super.play(); since = SystemClock.elapsedRealtime(); }
+            long written = super.getPlaybackHeadPosition();
+            if (since < 0) return Math.min(written, frames);
+            long now = SystemClock.elapsedRealtime();
+            long total = frames + (now - since) * track.getSampleRate() / 1000;
+            if (total > written) {
+                // The clock has run past the written audio. A starved track stalls, so the count
+                // restarts from here instead of jumping ahead once more audio is written.
+                frames = written;
+                since = now;
+                return written;
+            }
+            return total;
+        }
+
+        @Implementation
+        protected void play() {
+            boolean playing = since >= 0;
+            super.play();
+            // A play() while already playing keeps the running count; moving since would drop
+            // what has played since the earlier play().
+            if (!playing) since = SystemClock.elapsedRealtime();
+        }
         /**
          * Pause and stop freeze the count at what has played so far, and stop the clock.
          */
